Paging in the store album grid is unreliable. While the grid sits at the bottom, every scroll event sends another request and advances the page, so several pages can be asked for at once and arrive duplicated or out of order. A page that fails is skipped, and the whole grid is replaced by the failed state even when albums are already listed. Pull-to-refresh empties the list before new data arrives, and a late reply from before the refresh can still be appended. Paging should load one page at a time and retry a failed page without hiding the list. Refresh should keep the current albums until page 1 replaces them.

The album screen pages through a store's albums as the user scrolls. Today the scroll listener checks only whether the last parsed reply says there are more pages. When the visible children plus the first visible position in span 0 reach `totalItemCount - 1`, it runs `page++` and calls `getAlbums()`. Nothing marks a request as pending. onScrolled fires many times during one fling, so each call that meets the condition bumps the page and sends another request. Say `page` is 2 and three scroll callbacks arrive at the bottom before the first reply. Requests go out for pages 3, 4 and 5. Their replies are appended in whatever order they land, and if the server clamps an out-of-range page the same albums can appear twice.

Failures compound this. `page` is incremented before the request is sent, and the error listener never rolls it back. If page 3 fails, `page` stays at 3 and the next scroll asks for page 4, so page 3 is lost. The error listener also sets `first = true` and calls `onLoadFailed()` no matter how many albums are listed. One dropped page request replaces a grid of twenty albums with the failed state. The parse-failure catch does the same.

Refresh has its own problem. onRefresh sets `page = 1`, clears `datas` and re-adds the spacer, but it does not notify the adapter, so the adapter's picture of the list is out of step until a reply arrives. If a page request is still in flight when the user pulls, that reply lands on the freshly cleared list. Its items, say page 4's, are appended after the spacer, and page 1's items come after them. The list also disappears for the whole refresh, and a failed refresh leaves nothing behind.

My approach is to make the page number mean "the last page that arrived" rather than "the page I am about to ask for". `getAlbums` will take the page it should request as a parameter. init and refresh pass 1 and the scroll listener passes `page + 1`. `page` is only set to that number inside the success branch, after the albums have been merged, so a failed or rejected page leaves it where it was and the next scroll asks for the same page again. A `loading` flag is set when a request starts and cleared on every reply path. The scroll listener returns early while it is set, so a fling can have at most one request pending at a time.

An alternative that the code invites is to keep `page++` and decrement in the error listener. That leaves a window where `page` is wrong and has to be undone on every failure path, including the parse catch and the non-200 branch. Passing the requested page down and committing it on success is simpler and cannot drift.

For refresh I stop clearing the list up front. onRefresh cancels any pending request by the same "getAlbums" tag that onDestroy already uses and then requests page 1. When a reply for page 1 is merged, `setAlbums` first resets `datas` to just the spacer and then appends, so replacement happens at the moment new data exists. Cancelling through Volley should stop delivery of the old reply. I still want a guard that does not depend on how the wrapper treats cancelled requests, so every request takes a serial number from an incrementing counter. Both listeners drop a reply whose serial is no longer the latest. A refresh starts a new request, so anything older is ignored.

The parsed reply now goes into a local `bean`. `albumBean` only takes it after a 200 reply has been merged. The scroll listener reads `albumBean` to decide whether more pages exist. Previously a non-200 reply, usually without data, was stored and silently stopped paging until a refresh. Now it leaves the last good reply in place and a later scroll can retry. `setAlbums`, which read `albumBean` directly, now receives the bean and the requested page. Because the assignment comes after `setAlbums`, a reply that throws while being merged is never stored where the scroll listener would read it. I keep the existing hasmore read in `setAlbums` for that reason. A reply without page info still fails there, before it is kept.

Failure handling moves into one small helper shared by the error listener and the parse catch. If only the spacer is listed, it keeps today's behaviour: `first = true` and `onLoadFailed()`. If albums are listed, the list stays and a short toast says the load failed. `first` is left alone so the next attempt does not cover the grid with the loading state. The non-200 branch already keeps a populated list visible and toasts the server's message, so it stays as it is.

Now the worked examples. With 20 albums listed and `page` at 2, the user reaches the bottom and page 3 fails with a network error. Today `page` is 3, the grid switches to the failed state and `first` becomes true. The next successful scroll request would be page 4. With the change, `page` stays 2, the list stays, a toast appears, `loading` is false again, and the next scroll requests page 3. If three scroll callbacks arrive while page 3 is pending, today they send pages 3, 4 and 5. With the change the first sends page 3 and the other two return at the `loading` check.

Second example: the user pulls to refresh while page 4 is in flight with 30 albums listed. Today the list is cleared at once, page 4's reply is appended after the spacer, then page 1's. With the change the 30 albums stay on screen, the page 4 request is cancelled, and its reply would be dropped anyway because its serial is stale. When page 1 arrives the list becomes the spacer plus page 1's items and `page` is 1.

There are edge cases to check. A refresh that fails while albums are listed now keeps them and toasts instead of showing the failed state. Keeping what the user already had is the point of the change. A refresh from the empty or failed state still goes through `onLoading()`, because `first` is true there. A 200 reply for page 1 with no data still leaves only the spacer, so `onLoadNull()` shows as before. A reply whose data carries no list now adds nothing rather than throwing on `addAll`. I think that is the honest reading of "a reply without data adds nothing". The adapter is now notified on every merge, including a page-1 reset with nothing to add, so it never lags behind `datas`.

Several things stay as they are. The request URL and the "page" and "id" parameters keep their names and formats. The cancel tag is unchanged and onDestroy still cancels by it, so leaving the screen mid-load behaves the same. `startActivity` and the "sid" extra are untouched, so the store detail screen still opens this one with the branch's store id. The existing test that starts the screen with sid 7 and leaves while loading should keep passing.

The file's header comment and the catch comment describe the old failure and refresh behaviour, so both need rewording. The scroll listener's comment gains the pending-request condition.

A test should pin the retry. Fail page 2 with albums listed and check that the next scroll request carries page 2, not 3, and that the list size is unchanged. It should also fire onScrolled several times at the bottom before replying and assert a single request. For refresh, leave a page-2 request pending, refresh, deliver the stale page-2 reply and then page 1, and check that only the spacer and page 1's items remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's albums in a two-column staggered grid, with pull-to-refresh and paging on
- * scroll. The store id arrives in the start intent. getAlbums posts it with the current page, and
- * each successful reply is appended to the datas list the adapter draws from. Index 0 of that list
- * is an empty spacer item, added before the first load and after each refresh, so a size of one
- * means no albums. The first flag decides whether a request covers the screen with the loading
- * state. It is set back to true when a reply leaves only the spacer, cannot be parsed, or the
- * request fails.
+ * scroll. The store id arrives in the start intent. getAlbums posts it with the requested page, and
+ * each successful reply is appended to the datas list the adapter draws from; a reply to page 1
+ * first resets that list. Index 0 of that list is an empty spacer item, added before the first load
+ * and whenever page 1 arrives, so a size of one means no albums. Only one request runs at a time,
+ * and page only advances once the requested page has arrived, so a failed page is asked for again.
+ * The first flag decides whether a request covers the screen with the loading state. It is set back
+ * to true when a reply leaves only the spacer, or when a reply cannot be parsed or the request fails
+ * while no albums are listed; with albums listed, such a failure only shows a toast.
  */
 package brivadex.app.m1c10.ui.activity;
 
@@ -57,7 +59,7 @@
      * Receives one first-visible position per span, two here to match the grid.
      */
     private int[] pastVisiblesItems = new int[2];
-    // 记录页码
+    // 记录页码: the last page that arrived successfully
     private int page = 1;
     /**
      * Grid gap in pixels, computed from 4dp in init.
@@ -69,6 +71,17 @@
      * loading state.
      */
     private boolean first = true;
+
+    /**
+     * True while an album request is pending; the scroll listener asks for no further page until it
+     * ends.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest album request; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
 
     public static void startActivity(Activity activity, int sid) {
         Intent intent = new Intent(activity, AlbumActivity.class);
@@ -93,12 +106,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1 and rebuilds the list with only the spacer
-                // before reloading, so old pages are dropped.
-                page = 1;
-                datas.clear();
-                datas.add(new AlbumBean.AlbumItem());
-                getAlbums();
+                // Refresh reloads page 1; the albums already listed stay until that page arrives
+                // and replaces them. A page request still pending is cancelled, and a late reply
+                // to it is ignored.
+                VolleyUtil.getInstance(context).cancelRequest("getAlbums");
+                getAlbums(1);
             }
         });
 
@@ -125,9 +137,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stops paging until a response has arrived, after a reply without data, and once
-                // the server reports no more pages.
-                if (albumBean == null || albumBean.data == null || !albumBean.data.page.hasmore) {
+                // Stops paging while a request is pending, until a good reply has arrived, after a
+                // reply without data, and once the server reports no more pages.
+                if (loading || albumBean == null || albumBean.data == null || !albumBean.data.page.hasmore) {
                     return;
                 }
                 visibleItemCount = staggeredGridLayoutManager.getChildCount();
@@ -138,38 +150,51 @@
                 // items, 6 + 14 = 20 >= 20 triggers it.
                 if (pastVisiblesItems != null && (visibleItemCount + pastVisiblesItems[0] >= totalItemCount - 1)) {
                     //滚到底部
-                    page++;
-                    getAlbums();
+                    getAlbums(page + 1);
                 }
             }
         });
 
         datas.add(new AlbumBean.AlbumItem());
-        getAlbums();
-    }
-
-    private void getAlbums() {
+        getAlbums(1);
+    }
+
+    /**
+     * Requests one page of albums. page only moves to requestPage once that page has arrived, so a
+     * failed page is asked for again by the next scroll. A newer request makes any reply to an
+     * older one be ignored.
+     */
+    private void getAlbums(final int requestPage) {
         // Only loads that follow no success with albums cover the grid with the loading state;
         // paging and refreshing after a good load keep the list visible.
         if (first) {
             onLoading();
         }
+        loading = true;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("id", "" + sid);
-        // The tag passed with this request must match the one cancelled in onDestroy.
+        // The tag passed with this request must match the one cancelled in onDestroy and onRefresh.
         VolleyUtil.getInstance(context).createStringRequest("https://www.shop.example/v1/?service=Store.AlbumClass",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LogUtil.i(response);
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         try {
-                            // The parsed reply is kept in albumBean, which the scroll listener
-                            // also reads to decide whether more pages exist.
-                            albumBean = VolleyUtil.gson.fromJson(response, AlbumBean.class);
-                            if (albumBean.ret == 200) {
-                                setAlbums();
+                            AlbumBean bean = VolleyUtil.gson.fromJson(response, AlbumBean.class);
+                            if (bean.ret == 200) {
+                                setAlbums(bean, requestPage);
+                                // Only a merged good reply is kept in albumBean, which the scroll
+                                // listener reads to decide whether more pages exist.
+                                albumBean = bean;
+                                page = requestPage;
                                 // Only the spacer item: no albums.
                                 if (datas.size() == 1) {
                                     first = true;
@@ -187,38 +212,56 @@
                                 } else {
                                     onLoaded();
                                 }
-                                ToastUtil.showShort(context, albumBean.msg);
+                                ToastUtil.showShort(context, bean.msg);
                             }
                         } catch (Exception e) {
                             // A reply that fails to parse, or lacks the fields read above, ends
-                            // here and shows the failed state. Tapping that state retries only if
-                            // onRefreshListener has been set.
+                            // here. With no albums listed it shows the failed state; tapping that
+                            // state retries only if onRefreshListener has been set.
                             e.printStackTrace();
-                            first = true;
-                            onLoadFailed();
+                            onPageFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error shows the failed state however many albums are
-                        // already listed.
-                        first = true;
-                        onLoadFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        onPageFailed();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, map, "getAlbums");
     }
 
-    private void setAlbums() {
-        if (albumBean.data != null && albumBean.data.page.hasmore) {
-        }
-        // Appends the page after the existing items and redraws; a reply without data adds
-        // nothing.
-        if (albumBean.data != null) {
-            datas.addAll(albumBean.data.list);
-            albumAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Shows the failed state only when no albums are listed; otherwise the list stays and a toast
+     * tells the user, leaving page as it was so the same page can be retried.
+     */
+    private void onPageFailed() {
+        if (datas.size() == 1) {
+            first = true;
+            onLoadFailed();
+        } else {
+            ToastUtil.showShort(context, "加载失败，请稍后重试");
+        }
+    }
+
+    private void setAlbums(AlbumBean bean, int requestPage) {
+        // Reading hasmore here makes a reply without page info fail before it is kept.
+        if (bean.data != null && bean.data.page.hasmore) {
+        }
+        // Page 1 replaces the list with only the spacer first; every page is then appended after
+        // the existing items and redrawn. A reply without data or list adds nothing.
+        if (requestPage == 1) {
+            datas.clear();
+            datas.add(new AlbumBean.AlbumItem());
+        }
+        if (bean.data != null && bean.data.list != null) {
+            datas.addAll(bean.data.list);
+        }
+        albumAdapter.notifyDataSetChanged();
     }
 
     @Override
